The door settings sheet lets the user turn background shake-to-open on or off, but whoever opens the sheet never learns that the setting changed. The home screen therefore cannot update anything that depends on it until it asks again on its own. The switch is also only filled in when the sheet is first created, so a sheet shown a second time can show an old value. The opener should be able to hear about user changes to this setting, and the switch should show the stored value every time the sheet appears. A refresh must never count as a user change.

Today the switch gets its state once, in onCreate. It calls setChecked with OpenDoorManager.canOpenEveryWhere() and then attaches a lambda that writes each change through OpenDoorManager.setBackgroundShakeEnable. Attaching the lambda after setChecked keeps the initial value from being written back. The class comment notes that onCreate runs only on the first show. Nothing in the sheet reports a change to anyone, and nothing refreshes the switch after that first show.

The home case opens the sheet with new OpenDoorSettingDlg(mContext).show() inside a reqDoorData callback. The caller gets no handle on what the user did except by rereading OpenDoorManager later. A screen that shows whether background shake is active has no moment at which it knows to redraw. The missing piece is a way to hand the sheet a callback before showing it.

I want an optional listener interface nested in the dialog, with a single method that receives the new boolean. I also want a setter that returns the dialog itself. Returning this lets a caller write new OpenDoorSettingDlg(ctx).setOnShakeSettingChangeListener(l).show(). The existing call, which never calls the setter, compiles and behaves exactly as now, because the listener field stays null and is checked before use. I considered passing the listener through the constructor. That would need a second constructor and gives nothing over a chained setter. I also considered reusing a generic dismiss or cancel listener. That would only tell the caller the sheet closed, not whether the setting moved, and the caller would have to guess.

The write-through lambda moves out of onCreate into a final field, shakeSwitchListener. Inside it, setBackgroundShakeEnable still runs first, and the optional listener is told afterwards. Anyone reacting to the callback and reading OpenDoorManager therefore already sees the new value. The lambda reads onShakeSettingChangeListener, so I declare that field above it. A simple-name use inside a field-initialiser lambda can trip the forward-reference rule. Keeping the lambda in a field is what makes the refresh possible, because onStart needs the same instance to detach and reattach. That needs an import of android.widget.CompoundButton.

For the stale state I override onStart. Dialog.show runs onCreate only on the first show, but it calls onStart every time the dialog becomes visible, including right after that first onCreate. In onStart I clear the listener, call setChecked(OpenDoorManager.canOpenEveryWhere()) and attach shakeSwitchListener again. Detaching matters. Without it, a refresh that differs from the current checked state would call setBackgroundShakeEnable and fire the new callback, and the opener would take a stored value for a user action. With the sync in onStart, onCreate only needs to attach the listener. I drop its setChecked call and leave a short comment that onStart fills the state. The old comment about attaching after setChecked would no longer be true in that spot.

An example shows the difference. Suppose canOpenEveryWhere() returns false when the sheet first shows, and the user turns the switch on. Today setBackgroundShakeEnable(true) runs and nothing else happens. With the new lines, setBackgroundShakeEnable(true) runs and then onShakeSettingChanged(true) reaches the listener, if one is set. Now suppose the same dialog instance is hidden and shown again after the stored setting went back to false elsewhere. Today the switch still shows on, because onCreate does not run again. With the new lines, onStart sets it to off while no listener is attached. Neither setBackgroundShakeEnable nor the callback fires.

Edge cases are few. The setter may be called after show. The lambda reads the field at the moment of the change, so a late listener still hears later changes, and passing null clears it. setChecked with the value the switch already has does not fire a checked-change listener. On the first show the refresh in onStart is the only place the switch gets its state and may differ from the layout's initial state, but it runs detached anyway. dismiss and the tip dialog are untouched. So are the visitor code button, the shortcut flow and MenuWindow.

The class comment at the top describes when the bound fields exist and how the tip is tied to dismiss. I add a sentence there saying that the switch is refreshed each time the sheet starts and that an optional listener hears of user changes. A reader of the header then does not assume the onCreate-only behaviour it currently implies. The new interface gets its own short javadoc next to MenuWindow, where the other nested type lives.

One point still needs checking: BaseDialog must not already redeclare onStart with wider visibility. If it did, the protected override would not compile. Dialog itself declares onStart protected, and BaseDialog probably leaves it alone, but this should be confirmed.

For tests, the door keys test already fetches the latest shown dialog as an OpenDoorSettingDlg. A case there can set a recording listener, toggle mSwitchOpenDoor, and assert that the listener received the new value and that OpenDoorManager reports it. A second case can change the stored setting, hide and reshow the same dialog, and assert that the switch matches canOpenEveryWhere() while the recording listener saw nothing. That pins down that refreshes stay silent.

@@ -4,7 +4,8 @@
  * dropdown menu and a home-screen shortcut button. Layout and bindings are set in onCreate, which
  * runs on first show, so the bound view fields are null until then. The help tip is a second
  * dialog created lazily and kept in dlgTip. The overridden dismiss closes it along with this
- * sheet, and cancel also reaches that override.
+ * sheet, and cancel also reaches that override. The shake switch is refreshed from the stored
+ * setting each time the sheet starts, and an optional listener hears of user changes to it.
  */
 package com.belnevia.app.im.module.home.dlg;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,8 +55,35 @@
      */
     private Dialog dlgTip;
 
+    /**
+     * Optional. Told after the user flips the shake switch, once the new value has been written
+     * through OpenDoorManager. Never told about the refresh in onStart.
+     */
+    private OnShakeSettingChangeListener onShakeSettingChangeListener;
+
+    /**
+     * Writes a user change of the switch through setBackgroundShakeEnable and then reports it.
+     * Kept in a field so onStart can detach it while it refreshes the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener shakeSwitchListener =
+            (buttonView, isChecked) -> {
+                OpenDoorManager.setBackgroundShakeEnable(isChecked);//震动开门
+                if (onShakeSettingChangeListener != null) {
+                    onShakeSettingChangeListener.onShakeSettingChanged(isChecked);
+                }
+            };
+
     public OpenDoorSettingDlg(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the listener for user changes of the shake switch. Returns this sheet so the
+     * call can sit between the constructor and show.
+     */
+    public OpenDoorSettingDlg setOnShakeSettingChangeListener(OnShakeSettingChangeListener listener) {
+        onShakeSettingChangeListener = listener;
+        return this;
     }
 
 
@@ -68,13 +97,22 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The switch shows canOpenEveryWhere, while user changes write through
-        // setBackgroundShakeEnable. The listener is attached after setChecked so the initial state
-        // is not written back.
+        // User changes write through setBackgroundShakeEnable. The switch state itself is filled
+        // in by onStart, which runs right after this and again on every later show.
+        mSwitchOpenDoor.setOnCheckedChangeListener(shakeSwitchListener);
+    }
+
+    /**
+     * onCreate runs only on the first show, so a sheet shown again would keep an old switch state.
+     * The switch is set from canOpenEveryWhere each time the sheet starts, with the listener
+     * detached meanwhile so the refresh is neither written back nor reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSwitchOpenDoor.setOnCheckedChangeListener(null);
         mSwitchOpenDoor.setChecked(OpenDoorManager.canOpenEveryWhere());
-        mSwitchOpenDoor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            OpenDoorManager.setBackgroundShakeEnable(isChecked);//震动开门
-        });
+        mSwitchOpenDoor.setOnCheckedChangeListener(shakeSwitchListener);
     }
 
 
@@ -144,6 +182,14 @@
                     PhoneUtils.dial(getContext(), AppSetting.getInstance().getSitePhone());
                 });
         AppUtil.createOpenDoorShortcut(getContext());
+    }
+
+    /**
+     * Lets whoever opens this sheet react when the user turns background shake-to-open on or off,
+     * for example to refresh an indicator on the home screen.
+     */
+    public interface OnShakeSettingChangeListener {
+        void onShakeSettingChanged(boolean enabled);
     }
 
     /**
